Saving a new configuration waits forever if CubeOS never writes a matching status file, which leaves the HTTP request hanging indefinitely. Add an optional `cubeos.config.timeout` setting, in milliseconds, that gives up waiting after that time. Leaving it unset should keep today's behaviour.

In `setNewConfig`, once the config file is written to the incoming folder, the loop calls `watcher.take()`. That blocks until a watch event arrives. The comment above the loop says plainly that there is no timeout. The method only returns when a status with the new id is parsed, the thread is interrupted, or `key.reset()` fails. If CubeOS is not running, or it writes a status that never validates, the caller's request thread is stuck for good. The controller passes the call straight through, so a stuck request also means a stuck servlet thread.

The class already has the Spring `Environment` injected for the profile check, so the natural way to make this configurable is to read a property from it. `env.getProperty("cubeos.config.timeout", Long.class, 0L)` gives 0 when the property is absent. I treat 0 or less as "no timeout", so existing deployments behave exactly as now.

For the wait itself I use `watcher.poll(remaining, TimeUnit.MILLISECONDS)` instead of `take()`. I don't pass the raw timeout to each poll, because the loop goes round once per batch of events. Unrelated files in the outgoing folder, or the CREATE/MODIFY pair for one file, would restart the clock each time. So I compute a deadline once, before the loop, and pass the time left to every poll. When `poll` returns null, or the remaining time is already zero or less, the loop breaks. Execution then falls through the `finally` that cancels the key and reaches the existing `throw new Exception()`. That is the same exit as an invalid directory, so callers see the same exception type as today. The interrupt handling around the call stays as it is, since `poll` also throws `InterruptedException`. The loop comment must be rewritten because it would now be false. `TimeUnit` needs an import.

Two examples in the dev profile, where the fake status thread writes after 5000 ms. With `cubeos.config.timeout=10000`, the status arrives at about 5000 ms and is returned, as it is today. With `cubeos.config.timeout=2000`, today the method returns the status after 5000 ms. With the new setting, `poll` returns null at about 2000 ms and the method throws. With no property set, `take()` is used and nothing changes. A test should pin down both cases and the unset default.

@@ -14,6 +14,7 @@
 import java.nio.file.WatchService;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -170,13 +171,22 @@
 					m.marshal(xmlFactory.createCubeConfig(newConfig), out);
 				}
 
-				// There is no timeout: this blocks until a matching status arrives, the thread is
-				// interrupted (which is passed on with the thread's interrupt flag set again) or the
-				// directory becomes invalid.
+				// This blocks until a matching status arrives, the thread is interrupted (which is
+				// passed on with the thread's interrupt flag set again) or the directory becomes
+				// invalid. If the property cubeos.config.timeout is set to a positive number of
+				// milliseconds, waiting also ends once that time has passed since this point.
+				long lTimeout = env.getProperty("cubeos.config.timeout", Long.class, 0L);
+				long lDeadline = System.currentTimeMillis() + lTimeout;
 				for (;;) {
 					WatchKey key;
 					try {
-						key = watcher.take();
+						if (lTimeout > 0) {
+							long lRemaining = lDeadline - System.currentTimeMillis();
+							key = lRemaining > 0 ? watcher.poll(lRemaining, TimeUnit.MILLISECONDS) : null;
+							if (key == null)
+								break;
+						} else
+							key = watcher.take();
 					} catch (InterruptedException ie) {
 						Thread.currentThread().interrupt();
 						throw ie;
